Rotating the device, or any other recreation of the main screen, always throws the user back to the home screen. Someone who opened settings, the model list or the AC screen from the drawer or the menu loses their place, and the toolbar title switches to the home title. Each recreation also stacks one more entry on the back stack. After a recreation the screen the user was on should stay in place with its own title. A genuine first launch should still open on the home screen exactly as it does now.

Today `onCreate` ends with an unconditional `displayView(0)`. On a configuration change the activity is rebuilt, but the support FragmentManager has already restored the fragment that was sitting in `container_body`, and its back stack. `displayView(0)` then replaces that restored fragment with a fresh `tvremoteHomeFragement`, adds another back-stack entry and sets the title to `title_home`. Whatever the user was looking at is thrown away. The title is lost on its own as well: the toolbar is set up again through `setSupportActionBar`, and nothing records which title the previous screen had.

For example, a user picks drawer position 3 and then rotates. With the present lines the container ends up holding a new home fragment, the title reads `title_home`, and the support back stack has one more entry than before the rotation. With the new lines the restored `tvremoteSettingFragement` stays in the container, the title is `title_settings` again, and the back stack is left as it was. On a cold start `savedInstanceState` is null, so `displayView(0)` runs exactly as before and the title is `title_home`.

The fix is to tell a fresh start apart from a recreation. On a fresh start `onCreate` keeps calling `displayView(0)`. When there is saved state and the support manager already has a fragment in `container_body`, `onCreate` leaves that fragment alone and only puts the saved title back. I check for both the bundle and the restored fragment, not the bundle alone. If a recreation ever finds the container empty, falling back to the home screen is better than a blank body with a stale title. Fragments are restored during `super.onCreate`, so I expect `findFragmentById(R.id.container_body)` to find the restored screen by the time the check runs. A test should confirm this.

For the title I considered saving the drawer position and rebuilding the title from the switch in `displayView`. The settings menu item gets in the way of that. It sets `title_settings` without going through a position, so I would have to assign it position 3 by hand and keep the two paths in step. A simpler route is to read the title straight from `getSupportActionBar().getTitle()` in `onSaveInstanceState` and store it as a CharSequence under a private key. That captures whatever either path last set, and the restore side needs no mapping. The key is only ever a bundle key inside this activity, so nothing else depends on its text.

If the saved title is null, for example from a bundle that never got one, I leave the toolbar as it is instead of setting a null title. The `clicked` flag needs no saving. It only matters for the `displayView(0)` call in `onCreate`, and on a recreation that call no longer happens, so no AdMob interstitial is shown. That matches today, where `clicked` is false at that point anyway. Later drawer picks still go through `onDrawerItemSelected`, which sets `clicked` before `displayView`. The home-from-drawer ad behaviour therefore stays as it is.

Some things I deliberately leave alone. The Facebook interstitial config check and `session.setFirstTimeLaunch(true)` still run on every `onCreate`. `onBackPressed` and the replace-and-add-to-back-stack steps in `displayView` and the settings menu branch are unchanged, so fresh drawer picks behave as before. The header comment says `onCreate` "shows the home screen". That becomes only half true, so I reword it to cover the restored case. I also reword the comment in front of the `displayView(0)` call.

Callers keep working. Other code starts this activity with a plain Intent, which is a fresh start. Existing tests open positions on a newly created activity, check titles through `getSupportActionBar().getTitle()` and call `onBackPressed`. None of that passes saved state, so it follows the unchanged `displayView(0)` path.

A test should pin down three things. A fresh activity shows `title_home` with a home fragment in `container_body`. After opening drawer position 3, or the settings menu item, and recreating the activity, the container still holds a `tvremoteSettingFragement` and the title equals `title_settings`. Recreating also leaves the support back-stack entry count unchanged, where it used to grow by one.

@@ -2,7 +2,9 @@
  * Hosts the main screen: a toolbar, a navigation drawer and a container_body area that holds one
  * fragment at a time. onCreate may load a Facebook interstitial from the stored config, marks
  * first launch in SessionManager, connects the drawer so its picks call onDrawerItemSelected, and
- * shows the home screen. Drawer picks and the settings menu item both swap fragments through a
+ * shows the home screen on a fresh start. When the activity is recreated (for example on rotation)
+ * the screen restored into container_body is kept and its saved toolbar title is put back.
+ * Drawer picks and the settings menu item both swap fragments through a
  * support FragmentTransaction that is added to the back stack, and both set the toolbar title.
  * Back presses show a RecommendedApps dialog instead of leaving.
  */
@@ -41,6 +43,11 @@
      */
     private boolean clicked = false;
     private InterstitialAd interstitialAd;
+    /**
+     * Bundle key for the toolbar title, so a recreated activity shows the title of the screen
+     * that the support FragmentManager restores instead of the home title.
+     */
+    private static final String STATE_TITLE = "toolbar_title";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +72,18 @@
         drawerFragment.setUp(R.id.fragment_navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout), mToolbar);
         drawerFragment.setDrawerListener(this);
 
-        // display the first navigation drawer view on app launch
-        displayView(0);
+        // display the first navigation drawer view on app launch; after a recreation the support
+        // FragmentManager has already put the previous screen back into container_body, so only
+        // its title is restored and no new back-stack entry is added.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container_body);
+        if (savedInstanceState != null && restored != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                getSupportActionBar().setTitle(savedTitle);
+            }
+        } else {
+            displayView(0);
+        }
 
 
     }
@@ -76,6 +93,14 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the title of the screen in container_body, whether it was set by a drawer pick or
+        // by the settings menu item.
+        outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
     }
     @Override
     public void onBackPressed() {
